The test for removing a source from the Movies/Series tab stores a single source with a single item. With nothing else in the database, a removal that wiped every source and every item would look the same as a correct one. Please cover removal with more than one source stored: the confirmation should name the source that was picked, closing it without confirming should not remove that source, and confirming should remove only the chosen source and its items while the other keeps its own. Losing another source's content would be costly for users. Existing tests should keep checking what they check now.

The removal test, removingASourceDeletesItWithItsContent, begins with one storeXtream() call and inserts one VodItem for that id. That suits the question of whether the source's own content goes, but it leaves the opposite question open. A delete that forgets its source condition empties the database just as a correct one does, and with one source there is nothing left over to tell the two apart. What is needed is a bystander: a second source with an item of its own that must survive.

The helper that stores sources gets in the way. storeXtream() takes no argument, writes the name "Sunucu" and reads the id back with single { it.name == "Sunucu" }. If the table accepts two rows with the same name, a second call finds two matches and single throws; if it does not, the second insert yields no second source. So the helper needs the name as a parameter. I give it the default "Sunucu", so every call without an argument still inserts the same row and returns its id. With the parameter, storeXtream("Kalan") and storeXtream("Giden") each look up their own name and return two distinct ids.

The other obstacle is finding the right row. With two sources I do not want to rely on row 0, because the order depends on the DAO query or the adapter, which still has to be checked. openSource already has the right idea: it waits until some row's tv_provider_name equals the name, then searches the rows again and clicks the match. That logic is written inline, so the new case would have to copy it. I move it into sourceRow, built on sourceNames, which reads the provider names from top to bottom, and let openSource call it. The wait condition and the clicked row stay the same; the only difference is that the wait now lays out every row instead of stopping at the first match, which the second lookup in openSource already did.

As an example, take a list showing "Kalan" and then "Giden". sourceNames gives those two strings, sourceRow for "Giden" finds index 1 and returns that row. If the order is reversed it finds index 0, and the test neither knows nor cares. Since the list fills in asynchronously, the lookup waits for the name first, so the index is never -1 when the row is fetched, barring a change between two reads on the same thread, which I do not expect.

I write a separate test instead of adding a second source to the existing one. With a bystander present, the list would no longer become empty after removal, and the case of removing the last source is worth keeping as it is. The new test stands beside it and asks the complementary question, so nothing already checked is loosened.

In the new test both sources get one item: "Eski" under "Kalan" and "Yeni" under "Giden". I give the items different stream ids, 5 and 6, because whether two sources may hold the same stream id is a separate matter that should not decide this test. Removal is first requested for "Kalan" and the dialog is cancelled, then requested for "Giden" and confirmed. I cancel through the dialog itself, since which button declines is something I would have to check.

Cancelling on the source that must survive is deliberate. An assertion made right after the cancel would prove little, because a wrongly started deletion probably runs in the background and might not have finished. By carrying on with the other source and comparing the list at the end, such a deletion has the whole second round in which to show itself. It is not an absolute guarantee, but it is stronger than an immediate look.

The final checks pin down each half. The confirmation text must begin with "Giden", which catches a dialog tied to the wrong row. The list must settle to exactly "Kalan"; a removal that clears everything leaves an empty list, so the wait never succeeds and the test fails. Then the items under the removed id must be empty and those under the kept id must still be just "Eski". That last comparison catches a delete that spares the other source's row but takes its items, which the list alone would hide.

@@ -107,13 +107,13 @@
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    /** The Xtream source "Sunucu" on the test server, stored as the add screen stores it; its id. */
-    private fun storeXtream(): Int = runBlocking {
+    /** An Xtream source called [name] on the test server, stored as the add screen stores it; its id. */
+    private fun storeXtream(name: String = "Sunucu"): Int = runBlocking {
         // The source is stored as the add screen would store it, with the server URL including its
         // scheme.
-        dao.insertSource(VodSource(name = "Sunucu", sourceType = VodSource.SourceType.XTREAM, serverUrl = server.url, username = "u", password = "p"))
+        dao.insertSource(VodSource(name = name, sourceType = VodSource.SourceType.XTREAM, serverUrl = server.url, username = "u", password = "p"))
         // The id is generated on insert, so it is read back by name.
-        dao.getAllSources().first().single { it.name == "Sunucu" }.id
+        dao.getAllSources().first().single { it.name == name }.id
     }
 
     private fun openMovies(): MainActivity {
@@ -126,15 +126,22 @@
     /** Opens the named source from the sources list and waits for its refresh to end. */
     private fun openSource(main: MainActivity, name: String): Fragment {
         val sources = main.shown()!!.find<RecyclerView>(R.id.serviceRecyclerView)
-        // The source list fills in asynchronously, so the wait lasts until a row with the name
-        // exists; then the matching row is clicked.
-        idleUntil { (0 until sources.adapter!!.itemCount).any { sources.row(it).findViewById<TextView>(R.id.tv_provider_name).text == name } }
-        (0 until sources.adapter!!.itemCount).map { sources.row(it) }.first { it.findViewById<TextView>(R.id.tv_provider_name).text == name }.performClick()
+        sourceRow(sources, name).performClick()
         idleUntil { main.shown() is VodListFragment }
         val list = main.shown()!!
         // The list runs a refresh on open; the hidden loading animation marks its end.
         idleUntil { list.find<View>(R.id.loading_animation_view).visibility == View.GONE }
         return list
+    }
+
+    /** The names in the sources list, from top to bottom. */
+    private fun sourceNames(sources: RecyclerView): List<String> =
+        (0 until sources.adapter!!.itemCount).map { sources.row(it).findViewById<TextView>(R.id.tv_provider_name).text.toString() }
+
+    /** The row of the source called [name], waited for because the source list fills in asynchronously. */
+    private fun sourceRow(sources: RecyclerView, name: String): View {
+        idleUntil { name in sourceNames(sources) }
+        return sources.row(sourceNames(sources).indexOf(name))
     }
 
     /**
@@ -458,6 +465,32 @@
     }
 
     @Test
+    fun onlyTheConfirmedSourceIsRemovedAndTheOtherKeepsItsContent() {
+        val kept = storeXtream("Kalan")
+        val removed = storeXtream("Giden")
+        // Each source has an item, so a removal that reaches past its own source is noticed.
+        runBlocking {
+            dao.insertItems(listOf(
+                VodItem(sourceId = kept, streamId = "5", streamIdInternal = 5, name = "Eski", posterUrl = null, type = "movie", category = null, plot = null, playbackUrl = null, containerExtension = "mp4"),
+                VodItem(sourceId = removed, streamId = "6", streamIdInternal = 6, name = "Yeni", posterUrl = null, type = "movie", category = null, plot = null, playbackUrl = null, containerExtension = "mp4")))
+        }
+        val screen = openMovies().shown()!!
+        screen.find<View>(R.id.btn_remove_channel_list).performClick()
+        val sources = screen.find<RecyclerView>(R.id.serviceRecyclerView)
+        // Closed without confirming: "Kalan" must still be there at the end.
+        sourceRow(sources, "Kalan").findViewById<View>(R.id.iv_remove_provider).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+
+        sourceRow(sources, "Giden").findViewById<View>(R.id.iv_remove_provider).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Giden kaldırılacak (İçeriği de silinecek). Emin misiniz?", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { sourceNames(sources) == listOf("Kalan") }
+        assertTrue(runBlocking { dao.getItemsBySourceId(removed) }.isEmpty())
+        assertEquals(listOf("Eski"), runBlocking { dao.getItemsBySourceId(kept) }.map { it.name })
+    }
+
+    @Test
     fun removingASourceDeletesItWithItsContent() {
         val id = storeXtream()
         // A stored item lets the test check that removal deletes content as well.
